Two folder accessors can blow up instead of giving a sensible answer. The drive status check throws when a stored path cannot be parsed on this platform, and a missing sort number throws instead of being ignored like other non-numeric text. Both should quietly fall back.

`getDriveStatus` already handles a null path. It does this by testing `getPath() == null` before calling `Paths.get(getPath()).getRoot()`. It does not handle a path string that `Paths.get` rejects. That call throws the unchecked `InvalidPathException` for input it cannot parse. One example is a path containing a NUL character. Another is a Windows path with characters such as `<` that are illegal there. Such a path can easily sit in the folder table after being registered on another machine, or after a bad rename.

The DB options dialog probably reaches this through `checkFolder.getDriveStatus() != DriveStatus.Offline`. A single bad row then aborts the whole check with a stack trace instead of being treated as unreachable. I want that case to mean Offline, which matches what the method promises: a drive we cannot even name is not reachable. I catch only `InvalidPathException`, right around the parse. A broad catch would hide real bugs, and the existing expression for the online test stays as it is.

`setSortNoStr` says non-numeric text leaves the sort number unchanged, and it does honour that for "abc" or "". A null argument, though, hits `sortNoStr.trim()` and throws a NullPointerException before the NumberFormatException handler can apply. The folder table writes these properties by reflection, so an empty cell arriving as null is plausible. I return early on null, so the same rule as for other non-numbers applies. I also put a comment in the empty catch so the silent fallback reads as deliberate. The Javadoc has to mention the missing case too.

Examples of the current and new behaviour:
- Path "D:\\music\u0000x": today `getDriveStatus` throws `InvalidPathException`. Afterwards it returns `DriveStatus.Offline`.
- `setSortNoStr(null)` with sort number 3: today it throws a NullPointerException. Afterwards the sort number stays 3.
- `setSortNoStr("7")` still sets 7, and `setSortNoStr("x")` still leaves the value untouched.

A test should pin down the two new fallbacks alongside those existing ones. The change needs an import of `java.nio.file.InvalidPathException`.

@@ -1,6 +1,7 @@
 package com.brametix.entity;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -28,9 +29,18 @@
 		return new File(getPath()).getName();
 	}
 
-	/** Offline when the drive (root) of the path is not reachable. */
+	/** Offline when the drive (root) of the path is not reachable or the path cannot be parsed. */
 	public DriveStatus getDriveStatus() {
-		Path root = getPath() == null ? null : Paths.get(getPath()).getRoot();
+		if (getPath() == null) {
+			return DriveStatus.Offline;
+		}
+		Path root;
+		try {
+			root = Paths.get(getPath()).getRoot();
+		} catch (InvalidPathException e) {
+			// a stored path this platform cannot parse, e.g. one written on another OS
+			return DriveStatus.Offline;
+		}
 		return root != null && root.toFile().exists() ? DriveStatus.Online : DriveStatus.Offline;
 	}
 
@@ -47,11 +57,15 @@
 		return String.valueOf(getSortNo());
 	}
 
-	/** Text that is not a number leaves the sort number unchanged. */
+	/** Text that is missing or not a number leaves the sort number unchanged. */
 	public void setSortNoStr(String sortNoStr) {
+		if (sortNoStr == null) {
+			return;
+		}
 		try {
 			setSortNo(Integer.parseInt(sortNoStr.trim()));
 		} catch (NumberFormatException e) {
+			// keep the current sort number
 		}
 	}
 
